Sport-record sync can report success when a record is missing. Each reply's record is appended to the shared sport list, and completion is judged only by comparing the list size with the expected count. If the device sends the same index twice, for example a retransmission after a lost acknowledgement, the duplicate counts toward that size. The transfer then ends with code 0 even though a later record never arrived, and the duplicate stays in the list. Each index should be kept only once, so that completion and loss detection reflect the distinct records actually received.

Today `parse80BytesArray` decodes the index, timestamp, step count and calories from each reply. It builds a `SportBTL28T` and appends it to `bluetoothVar.sportBTDataListL28T` with no check on what is already there. The list is replaced with a fresh `LinkedList` only when it is null, when it is empty, or when the incoming index is 1. After the append, the method compares the list's size with `sportCount`. It returns 0 on a match. It returns 5 and clears the list when the index equals `sportCount` but the size does not. Otherwise it returns 3.

The weak point is that size is used as a stand-in for "how many distinct records I have". That only holds if every index arrives exactly once. Take `sportCount` 3 and the sequence 1, 2, 2, 3. Index 1 gives size 1 and returns 3. Index 2 gives size 2 and returns 3. The repeated index 2 gives size 3, which equals `sportCount`, so the method returns 0. The caller is told the transfer is complete, but record 3 is absent and record 2 appears twice. If index 3 then arrives anyway, the size goes to 4 and matches nothing, but index 3 equals `sportCount`, so the list is cleared and 5 comes back.

I want each index to be recorded at most once, and I want a repeat to be treated as if it added nothing. With that rule the same sequence plays out differently. Index 1 returns 3 and index 2 returns 3. The repeated 2 is skipped, leaving the size at 2. Because 2 is not `sportCount`, that reply falls through to 3. Index 3 then brings the size to 3 and returns 0. With sequence 1, 3 the behaviour stays as it is now: index 3 equals `sportCount` while the size is 2, so the list is cleared and 5 comes back.

One option is to scan the shared list for an entry with the same index before appending. That needs an accessor on `SportBTL28T` whose name I would have to assume, because this class only ever constructs it. So I keep a `HashSet<Integer>` of indices seen, as a field of this parser. `HashSet.add` already reports whether the value was new, so the same call both tests for and records the index. The set has to follow the list's lifecycle. It is cleared whenever the list is replaced with a new `LinkedList`, and again in the loss path where the list is cleared before returning 5. That way a restarted transfer starts with no indices marked as seen.

When a duplicate arrives, I skip only the append and let the method reach the same size checks as before. That keeps the return codes meaningful. A duplicate that lands after the set is already complete still sees a matching size and returns 0. A duplicate of the final index while records are still missing still hits the `datetypeindex == sportCount` branch, clears, and returns 5. That is the right answer, since the gap is real. A repeated index 1 behaves as it does now: the list and the set are both reset, and index 1 is recorded again as the first entry.

There is one limit. The set lives in the parser instance, while the list is shared through `bluetoothVar`. If a new `SportDataDetail` ever continued a non-empty list left behind by an earlier instance, the earlier indices would not be marked as seen. The caller creates a fresh parser with the expected count for each sync, and a normal sync opens with index 1, which resets both. So this probably does not arise in practice, but it is worth keeping in mind. I also update the class comment. It says one record is accumulated per reply, which is no longer true for repeated indices. I add a log line for skipped repeats in the same style as the existing diagnostics.

No caller-facing signature changes. The constructor and method keep their parameters, and the codes 0, 3, 5 and -1 keep their meanings. Only their outcome for duplicate input changes. A test should feed 1, 2, 2, 3 with a count of 3 and expect 3, 3, 3, 0, ending with a list of three entries. It should feed 1, 3 with a count of 3 and expect 3, then 5 with an emptied list. It should also check that a lone repeated 1 leaves a single-entry list.

@@ -1,6 +1,6 @@
 /*
- * Requests sport records and accumulates one record per reply into the shared list
- * bluetoothVar.sportBTDataListL28T. Completion is judged against the sportCount given at
+ * Requests sport records and accumulates one record per distinct index into the shared list
+ * bluetoothVar.sportBTDataListL28T; a repeated index is ignored. Completion is judged against the sportCount given at
  * construction. It returns 0 when the list size matches that count and 5 when the last index
  * arrives while records are missing; in that case the list is cleared. Otherwise it returns 3 to
  * wait for more, and -1 when the reply is empty.
@@ -15,10 +15,13 @@
 import cn.selnorex.bluetooth.util.Logger;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SportDataDetail extends Leaf {
     private int sportCount;
+    // Indices already stored in the current list, reset whenever the list is restarted or cleared.
+    private final HashSet<Integer> receivedIndexes = new HashSet<Integer>();
 
     public SportDataDetail(IBluetoothResultCallback mBlueToothResultCallback, int sportCount) {
         super(mBlueToothResultCallback, (byte) 84, (byte) 112);
@@ -42,9 +45,16 @@
             // transfer discards earlier partial data.
             if (bluetoothVar.sportBTDataListL28T == null || bluetoothVar.sportBTDataListL28T.size() == 0 || datetypeindex == 1) {
                 bluetoothVar.sportBTDataListL28T = new LinkedList<SportBTL28T>();
+                receivedIndexes.clear();
             }
-            SportBTL28T sportBT = new SportBTL28T(datetypeindex, stepNum, calorie, timeStamp);
-            bluetoothVar.sportBTDataListL28T.add(sportBT);
+            // A retransmitted index is kept only once, so repeats cannot inflate the size that is
+            // compared against sportCount below.
+            if (receivedIndexes.add(datetypeindex)) {
+                SportBTL28T sportBT = new SportBTL28T(datetypeindex, stepNum, calorie, timeStamp);
+                bluetoothVar.sportBTDataListL28T.add(sportBT);
+            } else {
+                Log.e("TAG", "运动详细数据 重复的 index == " + datetypeindex + ", 已忽略");
+            }
             Log.e("TAG", "运动详细数据 index == " + datetypeindex+", sportCount = "+sportCount);
             Log.e("TAG", "运动详细数据 bluetoothVar.sportBTDataListL28T.size() == " + bluetoothVar.sportBTDataListL28T.size());
             // Example with sportCount 2: index 1 makes size 1 and falls through to return 3, then
@@ -61,6 +71,7 @@
                     if (bluetoothVar.sportBTDataListL28T != null) {
                         bluetoothVar.sportBTDataListL28T.clear();
                     }
+                    receivedIndexes.clear();
 
                     return 5;
                 }
